The first recharge reward dialog presents every offer as if it had a coin rebate, a gift count and all three rewards. An offer without a rebate reads "100 coins +" or "100 coins +0", a gift with count zero reads "Gifts *0", and a reward without any text still takes up a row. The dialog should show only what the offer grants. Leave out a missing or zero amount together with its sign and any brackets around it, and hide a reward row that has neither name nor description. Offers with real amounts must read exactly as they do today.

The dialog should tell a user what a first recharge has earned, but at present it assumes that every offer has every part. The coin name is a template such as "%AA% coins +%BB%", the gift name is a template such as "Gifts *%AA%", and both are filled even if there is no number worth showing. The rows are bound in the same way whether the offer contains that reward or not.

The coin text has a check that looks as if it covers this case. `buildPriceText` sets `num` to `number ?: 0L` and replaces `%BB%` only when `num != 0L`. However, `number` is a `String?`, so `num` is either that string or, for a null argument, the Long zero. The string "0" is never equal to `0L`, and neither is an empty string. The check therefore catches null only, and in that case it leaves the raw `%BB%` in the text, which is worse than a zero.

With the template "%AA% coins +%BB%", price "100" and an empty rebate, the present lines produce "100 coins +", and the highlight is the lone "+". With rebate "0" they produce "100 coins +0", and "+0" is what gets searched for and coloured. In both cases the dialog draws attention to a bonus that does not exist.

The gift text has the same weakness. `buildRebateText` turns a null number into an empty string and otherwise takes it as it comes, so "Gifts *%AA%" with "0" becomes "Gifts *0". Zero is probably also what the protobuf field holds when the server leaves the count out, so this is the likely form of a missing count. The call in `initViews` uses `?.number.toString()`, which turns a missing reward into the text "null" instead of a null reference.

I want one definition of a granted amount for both builders, so I add `grantedAmountOrNull`. It returns null for a null, blank or zero number and returns the string unchanged in every other case. Zero is recognised through `toBigDecimalOrNull` and `signum`, so "0" and "0.00" count as nothing. A string that is no plain number, such as "20%" or "1,000", does not parse and is therefore kept. That is the safe direction, because hiding a real bonus would be a worse mistake than showing an odd one.

Replacing the placeholder with an empty string is not enough, because the sign is part of the template and would stay behind. `dropAmount` therefore removes the placeholder together with the sign in front of it and the whitespace before them. It also removes a pair of round brackets, ASCII or full-width, if they enclose only that amount, since a translator may well write "%AA% coins (+%BB%)". Whitespace after the amount stays, so "%AA% +%BB% coins" becomes "%AA% coins" and the words do not run together. A final `trim` handles a template that begins with the amount.

I considered cleaning up the finished string instead, for example by cutting a trailing "+" or "+0". That is fragile, because after the replacement nothing separates template text from inserted text, and the amount need not be at the end. Working on the template while the placeholder is still in it is exact. For this reason `buildPriceText` drops `%BB%` first and puts the price in afterwards.

With the new lines, the coin template with price "100" gives "100 coins" for an empty rebate as well as for "0", and nothing is coloured because the function returns early. With rebate "20" it still gives "100 coins +20", and the highlight is still "+20". The gift template gives "Gifts" for "0" and "Gifts *3" for "3". A null rebate now also gives "100 coins" instead of showing the raw placeholder.

There is a limit that I accept. `dropAmount` knows only the sign that the builder itself highlights, "+" for coins and "*" for gifts. A gift template written as "Gifts x%AA%" would become "Gifts x" when the count is zero. Guessing at letters as multiplication signs could damage real words, and the highlight already depends on the same signs, so templates have to follow that convention today. If a template has no placeholder at all, `dropAmount` returns it untouched.

The rows are the other half of the problem. An offer without a VIP reward leaves `tvVip` and `tvVipContent` without text, yet their views still take up space. `showRowIfFilled` receives the icon, the name and the description of one row and sets all three to `GONE` when both texts are blank, and to `VISIBLE` otherwise. A row with only one of the two texts stays, because it still tells the user something.

I let that function read the text from the views, not from the reward object. What matters is what the user would see, and the coin name passes through `buildPriceText` first. A template that consists only of "+%BB%" is not blank in the reward object, but it becomes blank once the rebate is dropped. For this reason each call stands after the texts of its row have been set. An icon alone does not keep a row, since a picture without any words explains nothing here.

If the binder is missing or foreign, `rewardInfo` is null and all three rows disappear, while the button still closes the dialog. I do not dismiss the dialog automatically in that case, because that would be a different decision about its lifecycle. The comment on the binder currently says that every row then gets null or empty text, so it has to mention the hidden rows as well. The description at the top of the file needs the same correction.

Nothing changes for callers. `RechargeActivity` passes the reward info, price and rebate number of an event to `newInstance`, and those arguments keep their meaning. The layout is what I still have to check on a device. If a row has a separate container with its own background or margin, hiding the three views could leave an empty strip, and the container would then have to be hidden too.

A test should pin down the coin text for the rebates "20", "0", "0.00" and an empty string, including the fact that only "20" produces a colour span. It should cover the bracketed template and a template with text after the amount, and the gift text for "3" and "0". For the rows, one offer without a VIP reward should leave the VIP icon and both its texts `GONE` while coins and gifts stay `VISIBLE`, and one row with a description but no name should remain visible.

@@ -3,7 +3,9 @@
  * a name and a scrolling description from one TopUpOfferRewardInfo. newInstance packs the reward
  * object, a price and a rebate number into the fragment arguments, and initViews reads them back
  * and binds the views. The coin and gift names go through two text builders that fill placeholders
- * and colour one fragment. The dialog closes from its button, or when a RechargeStabilityMarker
+ * and colour one fragment, or leave that fragment out when its number is missing or zero. A row
+ * with neither name nor description is hidden. The dialog closes from its button, or when a
+ * RechargeStabilityMarker
  * event arrives while it is registered with EventBus between onAttach and onDetach.
  */
 package com.lanbefen
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.colors.getColor
 import com.common.base.event.EventBusHelper
@@ -66,16 +69,55 @@
     override fun getLayoutResId(): Int
         = R.layout.dialog_first_recharge_reward
 
+    /**
+     * Returns the number only if the offer grants something: null, blank and zero ("0", "0.00")
+     * all mean that there is nothing to show. A text that is no plain number, such as "20%", is
+     * returned as it is.
+     */
+    private fun grantedAmountOrNull(number: String?): String? =
+        number?.takeUnless { amount ->
+            amount.isBlank() || amount.trim().toBigDecimalOrNull()?.signum() == 0
+        }
+
+    /**
+     * Takes the placeholder out of the template together with the sign in front of it, the
+     * whitespace before them and a pair of brackets that encloses only them.
+     * Example: both "%AA% coins +%BB%" and "%AA% coins (+%BB%)" become "%AA% coins".
+     */
+    private fun dropAmount(text: String, sign: String, placeholder: String): String {
+        if (placeholder !in text) {
+            return text
+        }
+        val amount = "(?:${Regex.escape(sign)}\\s*)?${Regex.escape(placeholder)}"
+        // \uFF08 and \uFF09 are the full-width brackets used in Chinese and Japanese texts
+        val pattern = Regex("\\s*(?:[(\uFF08]\\s*$amount\\s*[)\uFF09]|$amount)")
+        return text.replace(pattern, "").trim()
+    }
+
+    /**
+     * Hides the whole row if it has neither a name nor a description. It reads the texts from the
+     * views, so it must be called after they are set.
+     */
+    private fun showRowIfFilled(icon: View, name: TextView, description: TextView) {
+        val isEmpty = name.text.isNullOrBlank() && description.text.isNullOrBlank()
+        val rowVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        icon.visibility = rowVisibility
+        name.visibility = rowVisibility
+        description.visibility = rowVisibility
+    }
+
     private fun dismissOnClick(dialog: FirstRechargeRewardDialog, view: View) {
         dialog.dismissSafely()
     }
 
     // Fills %AA% with the number and highlights "*<number>"
     private fun buildRebateText(text: String, number: String?): SpannableString {
-        // A null number becomes empty, so "%AA%" is removed and the highlight is a bare "*".
+        // Without a count the "*%AA%" part is left out, so text "Gifts *%AA%" with number "0"
+        // gives "Gifts" and nothing is coloured.
         // Example: text "Gifts *%AA%" with number "3" gives "Gifts *3", where "*3" starts at 6, so
         // indices 6 to 8 get the colour span.
-        val target = number ?: ""
+        val target = grantedAmountOrNull(number)
+            ?: return SpannableString(dropAmount(text, "*", "%AA%"))
         var value = text.replace("%AA%", target, false)
         val spannableString = SpannableString(value)
         value = "*$target"
@@ -101,11 +143,14 @@
     ): SpannableString {
         // Example: "%AA% coins +%BB%" with price "100" and number "20" becomes "100 coins +20",
         // where the highlight "+20" starts at 10, so indices 10 to 13 get the colour span.
-        var value = text.replace("%AA%", price ?: "", false)
-        val num = number ?: 0L
-        if (num != 0L) {
-            value = value.replace("%BB%", "$num", false)
-        }
+        // Without a rebate the "+%BB%" part leaves the template before the price goes in, so the
+        // same text with number "0" becomes "100 coins" and nothing is coloured.
+        val num = grantedAmountOrNull(number)
+            ?: return SpannableString(
+                dropAmount(text, "+", "%BB%").replace("%AA%", price ?: "", false)
+            )
+        val value = text.replace("%AA%", price ?: "", false)
+            .replace("%BB%", num, false)
         val highlight = "+${num}"
         SpannableString(value)
         val spannableString = SpannableString(value)
@@ -134,7 +179,7 @@
     override fun initViews(rootView: View, inflater: LayoutInflater) {
         viewBinding = DialogFirstRechargeRewardBinding.bind(rootView)
         // A missing or foreign binder makes rewardInfo null, so every row then gets null or empty
-        // text.
+        // text and is hidden; the button still closes the dialog.
         rewardInfo = (arguments?.getBinder("binder") as? InfoBinder)?.getInfo()
         price = arguments?.getString("price")
             ?: ""
@@ -147,6 +192,11 @@
         viewBinding.tvCoins.text =
             buildPriceText(rewardInfo?.getCoinRewardInfo()?.name ?: "", price, rebateNumber)
         viewBinding.tvCoinsContent.enableMarquee()
+        showRowIfFilled(
+            viewBinding.iconCoins,
+            viewBinding.tvCoins,
+            viewBinding.tvCoinsContent
+        )
         ImageLoader2.displayOriginNonEmpty(
             rewardInfo?.getVipRewardInfo()?.icon,
             viewBinding.iconCrown
@@ -154,6 +204,11 @@
         viewBinding.tvVip.text = rewardInfo?.getVipRewardInfo()?.name
         viewBinding.tvVipContent.text = rewardInfo?.getVipRewardInfo()?.description
         viewBinding.tvVipContent.enableMarquee()
+        showRowIfFilled(
+            viewBinding.iconCrown,
+            viewBinding.tvVip,
+            viewBinding.tvVipContent
+        )
 
         ImageLoader2.displayOriginNonEmpty(
             rewardInfo?.getBackpackGiftRewardInfo()?.icon,
@@ -163,7 +218,12 @@
         viewBinding.tvGiftsContent.enableMarquee()
         viewBinding.tvGifts.text = buildRebateText(
             rewardInfo?.getBackpackGiftRewardInfo()?.name ?: "",
-            rewardInfo?.getBackpackGiftRewardInfo()?.number.toString()
+            rewardInfo?.getBackpackGiftRewardInfo()?.number?.toString()
+        )
+        showRowIfFilled(
+            viewBinding.iconGifts,
+            viewBinding.tvGifts,
+            viewBinding.tvGiftsContent
         )
         viewBinding.btnKnew.setOnClickListener({ view: View -> dismissOnClick(this, view) })
     }
